Long-clicking a card in the explorer does the same thing whether or not selection mode is on, so a long click offers no quick way to select a run of neighbouring items. In selection mode, a long click on an unselected card should extend the selection to it from the nearest selected card in the same list, including everything in between, in both the grid and the multi-column row layouts. When the card is already selected, when no other card in that list is selected, or outside selection mode, a long click should behave exactly as it does today.

The long-click handler in `itemCard` is a lambda whose whole body is `onLongClick(item)`. It never looks at `isInSelectionMode`, although that flag is a field of the same class. A long click while several cards are already selected therefore reaches the same callback, with the same single argument, as the long click that probably started the selection. The callback receives one item and learns nothing from this class about the cards around it.

That is the gap. Whoever supplies `onLongClick` cannot tell from its argument which cards lie between the pressed one and an existing selection. This class can, because it holds `items` in display order, the `isSelected` predicate and the `onToggleSelection` callback. Those three are enough to extend a selection, so I can build the feature here without a new constructor parameter, and existing construction calls keep their form.

I want the new gesture to be narrow. It applies only in selection mode, only to a card that is not yet selected, and only when another card in the same list is selected. In every other case `onLongClick(item)` runs as it does now. This matters because I do not know everything the supplied callback does in selection mode, and a fallback that still calls it keeps that behaviour wherever there is no range to build.

The start of the range needs a definition. One option is to remember the last card the user touched, but that needs state which survives recomposition and has to be cleared when the selection ends elsewhere. The nearest selected card needs no state, since `isSelected` already answers the question at the moment of the click. If two selected cards are equally far away, I take the earlier one, so the result is predictable.

Take a plain list of eight cards, A to H, with B selected and selection mode on. A long click on F today calls `onLongClick(F)` and nothing else. With the new handler the target index is 5, and the search steps outward until distance 4, where index 1 is selected. The cards at indices 2 to 5 are then toggled, so `onToggleSelection` receives C, D, E and F in that order, and `onLongClick` is not called.

The row variants store their data differently. When `classId` is not 0, each entry of `items` is itself a row list, so a search over `items` would compare a card with whole rows. I therefore flatten the rows into one sequence of cards first. With rows of A B C, D E F and G H, H selected and a long click on C, the target is index 2 and the nearest selected card is index 7. C, D, E, F and G are toggled, and the range crosses the row boundaries as the user sees them.

Because the nearest selected card is the anchor, no card strictly between it and the target can be selected. This is useful because `onToggleSelection` toggles rather than sets, so calling it on a selected card would probably deselect it. The range leaves out the anchor and includes the target, which means every card in it is unselected at the time of the click. No second filter over the range is needed.

The order of operations matters too. I work out the whole range before the first toggle and copy it with `toList()`. In variant 0 the range would otherwise be a `subList` view of `items`, and the first constructor accepts an `ArrayList`. If a toggle led to a change of that list, iterating over the live view could fail. The copy is small and exists only for the duration of one gesture.

One assumption about callers has to be checked: `onToggleSelection` must cope with several calls in a row inside one event. If it updates a set held in Compose state by reading the current value each time, that works. If it adds to a set captured at composition, only the last card would survive. I note the repeated calls in the comment on the field, because whoever supplies the callback needs to know about them.

The remembered handler needs more keys. Today it is rebuilt only when `onLongClick` or the item changes, which is sufficient for a body that reads just those two. The new body also depends on `isInSelectionMode`, `onToggleSelection`, `isSelected` and `items`, all read through the instance that the lambda captures. Without the extra keys, a card composed before selection mode started could keep a handler that still sees the mode as off. I combine the checks with the non-short-circuit `or`, so that every check runs on each composition and uses its slot.

For `items` I use `changedInstance` rather than `changed`. Comparing a long list by equality for every card would be wasteful, and a new list instance is the right signal that neighbours may have moved. The cost is that a caller who builds a new list on every composition also causes a new long-click lambda each time. Whether the row lists are remembered upstream should be checked, but the worst outcome is some extra recomposition, not a wrong selection.

To find the pressed card I compare by identity, which matches how the handler already tracks its item through `changedInstance`. Passing the position down from the layout would avoid the search, but it would put an index into every card call and into the handler's keys. A linear scan on a deliberate long press costs very little. If the card is no longer in `items`, the lookup returns a negative index and the click falls back to `onLongClick`.

The range never leaves the list this instance holds. If the explorer shows sections through several instances, a selection in one section does not act as an anchor in another. I think that is the sensible limit, since this class cannot know the order of lists it does not hold, and a range that silently crossed a section heading could surprise the user. The task asks only for the same list.

Tests should pin down the two examples above, including the order and number of the `onToggleSelection` calls. They should also cover the fallbacks: selection mode off, the pressed card already selected, and no other card selected must each give exactly one `onLongClick` call and no toggle. A tie deserves its own case: with B and F selected, a long click on D must toggle C and D and leave E alone. A last case should turn selection mode on after the card is composed, to prove that the handler is rebuilt.

@@ -5,7 +5,8 @@
  * the Composer, with one weighted box per card and weighted spacers after them, and itemRow closes
  * every node that emitNode opens. Each card's click, long-click and optional thumbnail-tap
  * handlers are remembered in the slot table and rebuilt only when their inputs change. The display
- * data held in the fields is passed straight through to each card.
+ * data held in the fields is passed straight through to each card. In selection mode a long click
+ * on an unselected card extends the selection to it from the nearest selected card of this list.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -38,18 +39,30 @@
     /**
      * Chooses the branch in invoke: 0 composes items[index] as one card, and 1 or any other value
      * treats items[index] as a row list; the two row branches differ only in their group keys.
+     * cardsInOrder relies on the same split to find the cards inside items.
      */
     @JvmField val classId: Int
+    /**
+     * The cards themselves for variant 0, otherwise one List of cards per row. Its order is the
+     * display order, which also decides what lies between two cards when a selection is extended.
+     */
     @JvmField val items: List<*>
     /**
      * Used by itemRow to count the padding spacers, and also passed to every card.
      */
     @JvmField val columns: Int
     @JvmField val isInSelectionMode: Boolean
+    /**
+     * Receives one card per call; extending a selection calls it several times in a row within a
+     * single long click, so each call must build on the result of the one before.
+     */
     @JvmField val onToggleSelection: (Any?) -> Unit
     @JvmField val onClick: (Any?) -> Unit
     @JvmField val isSelected: (Any?) -> Boolean
     @JvmField val uiSettings: UiSettings
+    /**
+     * Not called for a long click that extends the selection; see handleLongClick.
+     */
     @JvmField val onLongClick: (Any?) -> Unit
     @JvmField val recentlyPlayedFilePath: String
     @JvmField val recentlyPlayedPaths: Set<String>
@@ -324,11 +337,15 @@
         // Evaluated on every composition of the card rather than remembered.
         val selected = isSelected(item)
         val showSubtitles = showSubtitleIndicator.value
-        val longClickChanged = composer.changed(onLongClick) or composer.changedInstance(item)
+        // The handler reads all of these through this instance, so a change in any one of them
+        // must rebuild it; items is compared by identity to avoid walking the list per card.
+        val longClickChanged = composer.changed(onLongClick) or composer.changedInstance(item) or
+            composer.changed(isInSelectionMode) or composer.changed(onToggleSelection) or
+            composer.changed(isSelected) or composer.changedInstance(items)
         var longClick = composer.rememberedValue()
         if (longClickChanged || longClick === Composer.Empty) {
             longClick = {
-                onLongClick(item)
+                handleLongClick(item)
             }
             composer.updateRememberedValue(longClick)
         }
@@ -356,4 +373,61 @@
             3072
         )
     }
+
+    /**
+     * In selection mode a long click first tries to extend the selection to the card; onLongClick
+     * runs whenever there is nothing to extend.
+     */
+    private fun handleLongClick(item: Any?) {
+        val extended = isInSelectionMode && extendSelectionTo(item)
+        if (!extended) {
+            onLongClick(item)
+        }
+    }
+
+    /**
+     * Selects the card and everything between it and the nearest selected card. Returns false,
+     * without toggling anything, when the card is already selected, is no longer part of items, or
+     * when no other card of this list is selected.
+     */
+    private fun extendSelectionTo(item: Any?): Boolean {
+        if (isSelected(item)) return false
+        val cards = cardsInOrder()
+        val target = cards.indexOfFirst { it === item }
+        if (target < 0) return false
+        val anchor = nearestSelected(cards, target)
+        if (anchor < 0) return false
+        // The anchor is left out because toggling it would deselect it. Nothing between it and
+        // the target is selected, or that card would have been the nearest one.
+        val range = if (anchor < target) {
+            cards.subList(anchor + 1, target + 1)
+        } else {
+            cards.subList(target, anchor)
+        }
+        // Copied first, since subList is a view and a toggle may lead to a change of items.
+        for (card in range.toList()) {
+            onToggleSelection(card)
+        }
+        return true
+    }
+
+    /**
+     * Searches outwards from the given position and returns the index of the closest selected
+     * card, or -1 if there is none; at equal distance the earlier card wins.
+     */
+    private fun nearestSelected(cards: List<*>, from: Int): Int {
+        for (distance in 1 until cards.size) {
+            val before = from - distance
+            if (before >= 0 && isSelected(cards[before])) return before
+            val after = from + distance
+            if (after < cards.size && isSelected(cards[after])) return after
+        }
+        return -1
+    }
+
+    /**
+     * Returns the cards in display order, joining the rows of the row variants into one list.
+     */
+    private fun cardsInOrder(): List<*> =
+        if (classId == 0) items else items.flatMap { it as List<*> }
 }
